The battery icon's charging animation ignores the real charge. While charging it always sweeps from an empty battery to five bars, so a nearly full battery looks as empty as a flat one on most frames.

The animation timer's rules also disagree with what is drawn. On external power with a low reported level, or when too hot or too cold, the timer keeps firing and repainting a picture that never changes. A view created while the hardware reports state 0 and level 0 never starts blinking at all.

The charging sweep should start from the real level, and the timer should run only when something actually animates.

The view draws one of four pictures. Either a hot or cold icon for states 275 and 531, a charging battery for state 7, a full battery for state 15, or, for everything else, bars worked out from the level. In that last case a level below kLowBatteryLevelThreshold (65) shows a blinking low-battery icon instead. The charging picture uses mChargingBarCount, which the -33 timer event bumps by one each tick and wraps to 0 after kMaxBatteryBars. Every charging sweep therefore goes 0, 1, 2, 3, 4, 5, 0 whatever the battery holds. The comment there even says the charging data is faked "to a degree".

Take the event value 0x00070320, which decodes to state 7 and level 800. Today the battery shows 0, 1, 2, 3, 4 and 5 bars in turn, one per second. Level 800 is worth four bars under the thresholds in paint, so four of the six frames understate the charge. I want the sweep to begin at the real bar count and climb to full. For level 800 that gives 4, 5, 4, 5. For level 550 (three bars) it gives 3, 4, 5, 3. For a very low level it gives 0 to 5 as now.

One edge needs a decision: a charging battery that is already worth five bars. If the sweep started at five, it would never change and the bolt alone would mark charging. I prefer to start one bar below full in that case, so frames alternate 4 and 5 and still read as "charging". A small helper, getChargingStartBars, returns mBatteryBars, or kMaxBatteryBars - 1 when the bars are already full. The tick handler wraps to that value instead of 0.

That requires the real bar count while the battery is charging. Today mBatteryBars is computed only inside the default branch of paint, as a side effect of drawing, so during charging it is stale. I move the computation into setBatteryStateAndLevel, which runs on every change of state or level. paint then just draws mBatteryBars.

I also replace the five-way if ladder with a table of thresholds, kBatteryBarLevels, holding 100, 300, 500, 700 and 900. The bar count is the number of thresholds the level reaches. For every level this gives what the ladder gives: 950 is 5, 699 is 3, 65 to 99 is 0, and zero or below is 0, matching the old `mBatteryLevel > 0` branch. The comment about 65 to 99 drawing no bars stays true and moves with the logic.

The second weakness is in the timer decision. setBatteryStateAndLevel starts the timer when the state is 7 or the level is below 65, and stops it otherwise. paint, however, only animates in two situations: charging, and the low-battery blink in the default branch. State 15 draws five bars whatever the level. States 275 and 531 draw a static icon. So "state 15, level 40" starts a timer that invalidates the view every kAnimationDelay milliseconds for a picture that never changes. I add needsAnimation, a switch over the same states paint handles. It returns false for hot, cold and external power, true for charging, and the low-level test otherwise. The start and stop decision then follows exactly what is drawn.

I considered simply adding `mBatteryState != 15` to the existing condition. That would leave the hot and cold states wrong and would keep two descriptions of "what animates" drifting apart. A single helper that mirrors paint's switch is easier to keep honest.

Since several places now compare against 7, 15, 275, 531, -18 and -33, I name them as private constants alongside the existing ones. Because they are static final ints, they remain legal case labels in paint and receiveEvent. Nothing outside the class referenced the literals, so no caller is affected.

The third problem is initialisation. mBatteryState and mBatteryLevel both start at 0, and setBatteryStateAndLevel does nothing but invalidate unless one of them differs from the incoming values. If the constructor's call with Hardware.getBatteryState() and Hardware.getBatteryLevel() happens to pass 0 and 0, the early test fails. The timer is never started, even though level 0 is well below the low threshold and the view should blink. I give mBatteryState an initial value of -1, named kBatteryStateUnknown, so the first call always counts as a change. The event path decodes the state with an unsigned shift, so it is never negative. The hardware call probably also reports non-negative states, so -1 should not collide with a real value.

When the timer starts fresh I want the first frame to be meaningful. Today mShowBatteryLowIcon is whatever the last toggle left, often false, so the low icon can appear a full second late. The charging count can also be anywhere in its cycle. To handle this I track whether the timer is running with a new mAnimating flag. That avoids calling start repeatedly on every level change, and lets me tell "just started" from "already running". On a fresh start I set mShowBatteryLowIcon to true and mChargingBarCount to the start value. On stop I clear the flag.

There is one more case: the level changes while the battery is charging and the timer is already running. The bar count can then rise, for example from 3 to 4, and the sweep would briefly show fewer bars than the battery holds. To avoid that, whenever the state is charging I raise mChargingBarCount to at least the start value. The same clamp covers a switch from the low-battery blink straight into charging, where the count has been cycling meanwhile.

In terms of behaviour, the -18 event still decodes state and level the same way and still returns true. The -33 event still toggles the low icon, advances the count and invalidates. The icon arrays, getIconIndex, setInChooser and the fixed size stay as they are, so the screens that create this view and call setInChooser are unaffected. What callers will notice is the charging sweep starting at the real level and the timer staying quiet on external power and at temperature extremes. They will also see a view created at level 0 blinking from the start.

A test should pin down several things. computeBatteryBars must return 0 for -5, 0 and 99, 1 for 100, 4 for 800 and 5 for 900 and above. After state 7 with level 800, successive ticks must give counts 4, 5, 4. After state 7 with level 950 they must alternate 5 and 4. State 15 with level 40 must leave the timer stopped. A freshly built view whose hardware reports level 0 must have the timer running and mShowBatteryLowIcon true.

@@ -27,6 +27,20 @@
 private static final int kOutsideChooser		= 0;
 private static final int kInsideChooser		= 1;
 
+// Battery states as delivered by the hardware and by battery events
+private static final int kBatteryStateUnknown		= -1;
+private static final int kBatteryStateCharging		= 7;
+private static final int kBatteryStateExternalPower	= 15;
+private static final int kBatteryStateTooHot		= 275;
+private static final int kBatteryStateTooCold		= 531;
+
+// Event types this view reacts to
+private static final int kEventBatteryChanged		= -18;
+private static final int kEventAnimationTick		= -33;
+
+// Battery levels at which each successive charge bar lights up
+private static final int[] kBatteryBarLevels		= { 100, 300, 500, 700, 900 };
+
 public static final boolean DEBUG_BATTERY_STATUS_VIEW = false;
 
 //
@@ -38,7 +52,9 @@
 private int	mChargingBarCount;
 private boolean	mShowBatteryLowIcon;
 private Timer	mAnimationTimer;
-private int	mBatteryState;
+private boolean	mAnimating;
+// Starts out unknown so the first update from the constructor is always treated as a change
+private int	mBatteryState = kBatteryStateUnknown;
 private int	mBatteryLevel;
 private int	mBatteryBars;
 private Bitmap[] mBatteryChargingIcons;
@@ -89,11 +105,11 @@
 	try
 		{
 	// Get the current charge state
-	if (mBatteryState == 275
-		|| mBatteryState == 531)
+	if (mBatteryState == kBatteryStateTooHot
+		|| mBatteryState == kBatteryStateTooCold)
 			{
 		// Battery is either too hot or too cold
-		pen.drawBitmap(0, 0, mBatteryState == 275 ?
+		pen.drawBitmap(0, 0, mBatteryState == kBatteryStateTooHot ?
 			mBatteryHotIcons[getIconIndex()] : mBatteryColdIcons[getIconIndex()]);
 			}
 		else
@@ -105,8 +121,8 @@
 		switch (mBatteryState)
 			{
 		  // Currently charging
-		  case 7:
-			// Draw the charge bars... we'll fake charging data to a degree
+		  case kBatteryStateCharging:
+			// Draw the charge bars... the animation sweeps from the real charge level up to full
 			drawBatteryBars(pen, mChargingBarCount);
 			
 			// Draw the charging bolt on top of it
@@ -114,7 +130,7 @@
 			break;
 
 		  // External power source -- so must be powered up
-		  case 15:
+		  case kBatteryStateExternalPower:
 			// Show the battery as full - we have good juice
 			drawBatteryBars(pen, kMaxBatteryBars);
 			break;
@@ -133,30 +149,8 @@
 				}
 
 			// Levels below kLowBatteryLevelThreshold have already left the switch, so here the
-			// level is at least 65, and 65 to 99 draws no bars.
-			if (mBatteryLevel > 0)
-				{
-				if (mBatteryLevel >= 900)
-					// Completely full!
-					mBatteryBars = 5;
-				else if (mBatteryLevel >= 700)
-					// Almost full
-					mBatteryBars = 4;
-				else if (mBatteryLevel >= 500)
-					// More than half full
-					mBatteryBars = 3;
-				else if (mBatteryLevel >= 300)
-					// Almost half full
-					mBatteryBars = 2;
-				else if (mBatteryLevel >= 100)
-					// Just a hint of charge left
-					mBatteryBars = 1;
-				else
-					// Depleted
-					mBatteryBars = 0;
-				}
-			else
-				mBatteryBars = 0;
+			// level is at least 65. mBatteryBars was worked out when the level last changed,
+			// and 65 to 99 draws no bars.
 
 			// Draw the charge bars
 			drawBatteryBars(pen, mBatteryBars);
@@ -187,7 +181,7 @@
 	switch (event.type)
 		{
 	// Battery state changed
-	case -18 :
+	case kEventBatteryChanged :
 		// The event packs the state into the upper 16 bits and the level into the lower 16; the
 		// unsigned shift keeps the state non-negative. For example, 0x00070320 gives state 7 and
 		// level 800.
@@ -198,16 +192,16 @@
 	// Message from animation timer (NOTE: event.source will be the animation timer)
 	// Because this object is the event listener for the timer, we
 	// don't need to check the event.source
-	case -33 :
+	case kEventAnimationTick :
 		// Swap the image used for the low icon and the charge bar set
 		mShowBatteryLowIcon = !mShowBatteryLowIcon;
 
 		// Update the charging bar count
 		mChargingBarCount = mChargingBarCount + 1;
-		// Cycles through 0 to 5 bars inclusive, so a charging animation has six frames, one per
-		// timer tick.
+		// Cycles from the real charge level up to 5 bars inclusive, one frame per timer tick.
+		// For level 800 (4 bars) that is 4, 5, 4, 5...; a depleted battery sweeps 0 to 5.
 		if (mChargingBarCount > kMaxBatteryBars)
-			mChargingBarCount = 0;
+			mChargingBarCount = getChargingStartBars();
 
 		// Update the display
 		invalidate();
@@ -236,14 +230,33 @@
 		{
 		// Set the state and level
 		mBatteryLevel = level;
-		// Both fields are stored before the timer check, which reads them.
+		// Both fields are stored before the bar count and the timer check, which read them.
 		mBatteryState = state;
 			
-		// Should we start the animation timer?
-		if (mBatteryState == 7 || mBatteryLevel < kLowBatteryLevelThreshold)
-			mAnimationTimer.start();
+		// Work out how many bars the real charge level is worth
+		mBatteryBars = computeBatteryBars(mBatteryLevel);
+
+		// Never let the charging animation show less than the battery actually holds
+		if (mBatteryState == kBatteryStateCharging && mChargingBarCount < getChargingStartBars())
+			mChargingBarCount = getChargingStartBars();
+
+		// Run the animation timer only while paint has something that changes per tick
+		if (needsAnimation())
+			{
+			if (!mAnimating)
+				{
+				// Fresh start: show the low icon right away and begin the sweep at the real level
+				mShowBatteryLowIcon = true;
+				mChargingBarCount = getChargingStartBars();
+				mAnimationTimer.start();
+				mAnimating = true;
+				}
+			}
 		else
+			{
 			mAnimationTimer.stop();
+			mAnimating = false;
+			}
 		}
 
 	// Invalidate this view
@@ -314,6 +327,63 @@
 	return;
 	}
 	
+/**
+ * Work out how many charge bars a battery level is worth
+ * @param level The battery level
+ * @return The number of bars, from 0 to kMaxBatteryBars
+ */
+
+private static final int computeBatteryBars(int level)
+	{
+	int bars = 0;
+
+	// Each threshold the level reaches lights one more bar
+	for (int i=0; i<kBatteryBarLevels.length; i++)
+		{
+		if (level >= kBatteryBarLevels[i])
+			bars++;
+		}
+
+	return(bars);
+	}
+
+/**
+ * Decide whether the current state and level need the animation timer.
+ * This mirrors paint: only the charging sweep and the low battery blink change per tick.
+ * @return True if the view animates
+ */
+
+private final boolean needsAnimation()
+	{
+	switch (mBatteryState)
+		{
+	  // Static icons or a static full battery
+	  case kBatteryStateTooHot:
+	  case kBatteryStateTooCold:
+	  case kBatteryStateExternalPower:
+		return(false);
+
+	  // Charging sweep
+	  case kBatteryStateCharging:
+		return(true);
+
+	  // Low battery blink
+	  default:
+		return(mBatteryLevel < kLowBatteryLevelThreshold);
+		}
+	}
+
+/**
+ * The bar count the charging animation starts from. A full battery starts one bar short
+ * so the animation still moves.
+ * @return The first bar count of the charging sweep
+ */
+
+private final int getChargingStartBars()
+	{
+	return(mBatteryBars < kMaxBatteryBars ? mBatteryBars : kMaxBatteryBars - 1);
+	}
+
 public static void debugBatteryStatusView()
 	{
 	// Create a window to place the battery status view in
